The offline tests only cover the straight paths of the switch: download one book, remove that same book, decline a download. Several user paths that can lose or corrupt a stored book are never checked. Declining a removal should keep the files, the row and the switch on. Reopening the detail screen of a stored book should show it offline without asking anything. Removing one of two stored books should leave the other on disk, in the database and in the offline list. A later progress report from the dynamic reader should replace an earlier one.

The test class drives offline reading through the real screens. Its first test downloads "Herói do Bairro", checks the PDF and cover inside the slug folder under "filesdir", then touches the switch again and confirms the removal. That is the only removal in the class, and it runs with exactly one stored book. An implementation that cleared the whole "filesdir" directory, or dropped every row in the book database, would pass it just as well as a correct one. The offline list test stores two books but never removes either. So nothing pins down that removal is limited to the book whose switch was touched.

The decline path is only covered for downloads. In cancellingTheDownloadTurnsTheSwitchBackOff the test answers the confirmation with the negative button. It then waits for the switch to read off and checks that no folder or row was written. The mirror case is missing. A user turns off a stored book's switch, sees the removal dialog and says no. The switch has to go back on, no second dialog may open, and the PDF, the cover and the row must be untouched. A reader that deleted first and asked afterwards, or forgot to restore the switch, would go unnoticed today.

Nothing checks how the detail screen shows a book that is already stored. Every detail screen in the class is freshly built for an online book, reused from the download helper, or built by the read helper only to press Read. In the real app the user comes back to the book later and gets a new BookDetailActivity. Its switch must show the book as offline. Setting the switch from stored state must not be taken for a user touch that pops up a download or removal dialog. The static BookDetailActivity.offlineToggleByUser, which the setup resets, suggests the screen tells these two cases apart. That distinction is exactly what deserves a test.

The dynamic reader test sends a single progress alert carrying 66.67 and checks that getProgressPercent returns "66.67". With one report, an implementation that stored only the first value ever seen would pass. So would one that inserted a new row and kept reading the old one. Real reading sends many reports, and only the latest may count.

I want four new or sharpened cases. The first declines a removal. The second reopens the detail screen of a stored book. The third removes one of two stored books and checks that the other stays stored and listed. The fourth sends a progress report before the existing one in the dynamic reader test. The earlier report carries 33.33, and the test checks that "33.33" is stored. The existing 66.67 report then follows, and "66.67" must replace it. I put the new report first instead of after, so the rest of that test keeps its meaning. The second reader must still replay changePercent(66.67), and the other three scripts in the expected set stay as they are.

Removal now happens in two tests, so I move it into a helper. The helper builds the slug folder under app.getDir("filesdir", 0), touches the switch and confirms. Then it polls until the folder no longer exists and findBySlug returns null. This is the same touch, answer(true) and Screens.waitUntil sequence the first test uses now, with the polling comment moved along. The first test calls the helper and keeps its assertFalse on the switch, so it checks exactly what it checked before. Building the offline list and waiting for a row count is likewise needed twice. I turn it into a helper that builds OfflineActivity, finds rv_book_offline and waits until the child count equals the number asked for. The list test calls it with 2, which is the value it waited for before.

I considered leaving the removal test alone and adding a second book to it. I prefer a separate test. The single-book test documents the plain case on its own. The new test can then also rebuild the offline list after the removal and open the remaining book. Folding both into one method would make a failure harder to place.

In the decline test I download the PDF book, touch its switch and keep the AlertDialog that touch waits for. Then I answer no and wait until the switch is checked again. assertSame against ShadowDialog.getLatestDialog() checks that no second dialog opened, the same way the download-cancel test checks it. After that I load the PDF with PDFBox and expect 3 pages. I also expect a non-empty cover.png and a row whose isOffline is true. These are the same checks that follow a fresh download, so "untouched" has a concrete meaning.

For the reopened screen I download "A Ilha Perdida" and keep the latest dialog in a Dialog variable. That needs an import of android.app.Dialog, because the file imports only the support AlertDialog. Then I build a second detail screen through the existing detail helper. I wait until its switch is checked, because the screen may read the database off the main thread. The latest dialog must still be the one I kept. I also check that the folder is still a directory and the row is still offline, in case opening the screen had side effects on storage.

For the mixed removal I download both books and remove the PDF one through its own detail screen's switch. That switch must end unchecked. The dynamic book's folder must still be a directory and its row must still be offline. A list built afterwards must show exactly one row, and I check the adapter's getItemCount as well, not just the laid-out children. That row must still open DynamicReaderActivity with slug "a-ilha-perdida" through the existing read helper. Today, if the removal wiped every row, the list would show zero rows and nothing would fail. With the new lines the check that the dynamic book's row is still offline fails.

Some edge cases need care. The touch helper waits until the latest dialog is a showing AlertDialog. After a download, the latest dialog is the dismissed confirmation. So a removal touch cannot return early on that old dialog; it waits for the new one. The detail screen for the PDF book in the mixed test comes from download and is still alive when the second book downloads, so its switch can be touched afterwards. offlineList with 1 cannot stop on a transient count, because the count only ever rises from 0 to the rows actually stored.

The evaluated helper, the swipe helpers and the PDF reader test stay as they are. None of the three new tests depends on them. The header comment describes what the class exercises, so I extend it. It now also covers declining a removal, the reopened detail screen and the removal of one book among others.

As a worked example, take the dynamic reader. Suppose the progress store writes only when no value exists. Under the present lines the single 66.67 report yields "66.67" and the test passes. Under the new lines the 33.33 report yields "33.33", and the 66.67 report then still reads "33.33". The assertion of "66.67" fails. For the mixed removal, suppose a removal that deletes all of "filesdir". The present single-book test still sees its own folder gone and its row null. The new test finds no a-ilha-perdida folder, so the isDirectory check fails.

@@ -1,8 +1,10 @@
 /*
  * Exercises offline reading end to end under Robolectric against the local BookService server. The
  * offline switch on a book's detail screen must download the book into the app's "filesdir" folder
- * and the book database, and must remove both again. Cancelling must leave nothing behind, the
- * offline list must open each book in the reader for its layout, and both readers must save and
+ * and the book database, and must remove both again. Cancelling must leave nothing behind, while
+ * declining a removal must keep everything; a reopened detail screen must show a stored book as
+ * offline, removing one book must leave the others stored and listed, the offline list must open
+ * each book in the reader for its layout, and both readers must save and
  * restore the reading position. Every test starts from cleared static AppSession state and a fresh
  * login token. The helpers touch the switch, answer the confirmation dialog, swipe the PDF view
  * and collect the scripts handed to the web view, and each one waits through Screens so background
@@ -11,6 +13,7 @@
 package galvitix.com.br.arvore;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.*;
 import android.support.v7.app.AlertDialog;
@@ -89,11 +92,7 @@
 
         // Touching the switch again asks for removal, and confirming must delete both the folder
         // and the database row.
-        touch(offline);
-        answer(true);
-        // Removal runs in the background, so the test polls for both effects instead of checking
-        // once.
-        Screens.waitUntil(() -> !folder.exists() && new BookDatabase(app).findBySlug(PDF) == null);
+        remove(offline, PDF);
         assertFalse(offline.isChecked());
     }
 
@@ -113,18 +112,66 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheBook() throws Exception {
+        SwitchCompat offline = download("Herói do Bairro", PDF).findViewById(R.id.offline);
+        File folder = new File(app.getDir("filesdir", 0), PDF);
+        touch(offline);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the removal must turn the switch back on without a second dialog, just as
+        // declining a download turns it back off.
+        answer(false);
+        Screens.waitUntil(offline::isChecked);
+        assertSame("no second dialog", asked, ShadowDialog.getLatestDialog());
+        // The stored files and the row must be exactly as the download left them.
+        try (PDDocument pdf = PDDocument.load(new File(folder, PDF + ".pdf"))) {
+            assertEquals(3, pdf.getNumberOfPages());
+        }
+        assertTrue(new File(folder, "cover.png").length() > 0);
+        assertTrue(new BookDatabase(app).findBySlug(PDF).isOffline());
+    }
+
+    @Test
+    public void reopenedDetailShowsTheStoredBookAsOffline() throws Exception {
+        download("A Ilha Perdida", DYNAMIC);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A second detail screen for a stored book must show the switch on, and setting it from
+        // the stored state must not be taken for a touch that asks for a download or a removal.
+        SwitchCompat offline = detail("A Ilha Perdida").findViewById(R.id.offline);
+        Screens.waitUntil(offline::isChecked);
+        assertSame("no dialog on opening", before, ShadowDialog.getLatestDialog());
+        assertTrue(new File(app.getDir("filesdir", 0), DYNAMIC).isDirectory());
+        assertTrue(new BookDatabase(app).findBySlug(DYNAMIC).isOffline());
+    }
+
+    @Test
     public void offlineListOpensEachBookInItsReader() throws Exception {
         download("Herói do Bairro", PDF);
         download("A Ilha Perdida", DYNAMIC);
         // Both books are stored before the list is built, so the list is expected to fill with
         // exactly two rows.
-        OfflineActivity list = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        OfflineActivity list = offlineList(2);
         RecyclerView books = list.findViewById(R.id.rv_book_offline);
-        Screens.waitUntil(() -> books.getChildCount() == 2);
         // A PDF layout must open PdfReaderActivity and a dynamic layout DynamicReaderActivity,
         // each reached through the detail screen's Read button.
         assertEquals(PdfReaderActivity.class.getName(), read(list, books.getChildAt(0), PDF));
         assertEquals(DynamicReaderActivity.class.getName(), read(list, books.getChildAt(1), DYNAMIC));
+    }
+
+    @Test
+    public void removingOneBookLeavesTheOtherStoredAndListed() throws Exception {
+        BookDetailActivity pdf = download("Herói do Bairro", PDF);
+        download("A Ilha Perdida", DYNAMIC);
+        SwitchCompat offline = pdf.findViewById(R.id.offline);
+        remove(offline, PDF);
+        assertFalse(offline.isChecked());
+        // The other book keeps its folder and its row.
+        assertTrue(new File(app.getDir("filesdir", 0), DYNAMIC).isDirectory());
+        assertTrue(new BookDatabase(app).findBySlug(DYNAMIC).isOffline());
+        // A list built afterwards holds only the remaining book, and it still opens in its reader.
+        OfflineActivity list = offlineList(1);
+        RecyclerView books = list.findViewById(R.id.rv_book_offline);
+        assertEquals(1, books.getAdapter().getItemCount());
+        assertEquals(DynamicReaderActivity.class.getName(), read(list, books.getChildAt(0), DYNAMIC));
     }
 
     @Test
@@ -178,6 +225,13 @@
         // compares equal.
         assertEquals(page.getCanonicalFile(), new File(url.substring("file:".length())).getCanonicalFile());
 
+        // An earlier report of 33.33 is stored first, so the report below must replace it rather
+        // than leave the first value in place.
+        JsResult earlier = new JsResult(r -> { });
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, url, "{\"a\":33.33,\"b\":100,\"c\":1,\"d\":1}", earlier));
+        assertTrue(earlier.getResult());
+        assertEquals("33.33", new BookDatabase(app).getProgressPercent(DYNAMIC));
+
         JsResult result = new JsResult(r -> { });
         // The page reports progress through a JS alert that carries JSON. The reader must confirm
         // the alert and store 66.67 from it as the book's progress percent.
@@ -215,6 +269,24 @@
         answer(true);
         Screens.waitUntil(() -> new BookDatabase(app).findBySlug(slug) != null);
         return detail;
+    }
+
+    /** Switches a stored book back online and waits until its folder and row are gone. */
+    private void remove(SwitchCompat offline, String slug) throws Exception {
+        File folder = new File(app.getDir("filesdir", 0), slug);
+        touch(offline);
+        answer(true);
+        // Removal runs in the background, so the helper polls for both effects instead of checking
+        // once.
+        Screens.waitUntil(() -> !folder.exists() && new BookDatabase(app).findBySlug(slug) == null);
+    }
+
+    /** Builds the offline list and waits until it shows the given number of rows. */
+    private static OfflineActivity offlineList(int rows) throws Exception {
+        OfflineActivity list = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        RecyclerView books = list.findViewById(R.id.rv_book_offline);
+        Screens.waitUntil(() -> books.getChildCount() == rows);
+        return list;
     }
 
     /** Taps the book, then Read; the reader's class. */
